Once a birthday has been picked on the gender and age screen, the user can only swap it for another date and cannot return it to "未设置". Someone who picked a date by mistake, or who no longer wants to share one, is stuck with it. Let the user clear a set birthday while the picker is open. Clearing should also collapse the picker.

The birthday row already has two display states. A blank `birthday.value` shows "未设置", and anything else shows the date followed by the age from `ageOf`. The only write to `birthday` in this part of the screen is the `BirthdayPicker` callback, which stores whatever date was picked. Tapping the row only flips `birthdayOpen`. The blank state is therefore supported for display, but nothing here leads back to it. That matters for a personal detail, because a user may reasonably decide to withdraw it.

I want a small chip labelled "清除生日" below the picker, visible only while the picker is open and the birthday is not blank. I considered clearing on a tap of the birthday row itself, but that tap already opens and closes the picker, and a second meaning would make accidental loss easy. Teaching `BirthdayPicker` to emit a blank value would change a component defined elsewhere, which this need does not justify. Placing the chip under the picker keeps the collapsed row as it is and puts the action where the user is already editing the date.

Clearing stores an empty string and sets `birthdayOpen` to false. The empty string fits because the row tests `isBlank()`, so no new marker value is needed and `ageOf` is not called for it. Closing matters for clarity: a picker left open would probably still display some date while the row says "未设置", and the user could not tell which one counts. Picking a date keeps its present behaviour and leaves the picker open. The chip uses `cardGray` and `textSecondary`, so it looks secondary to the picker.

Take a birthday of "2000-05-01" with the picker open. Today the row shows that date with its age, and every available action either stores another date or toggles the picker, so the value never becomes blank. With the chip, one tap makes `birthday.value` equal to "", the row reads "未设置", and the picker disappears. Now take a birthday of "" with the picker open. The chip is absent, since there is nothing to clear, and it appears as soon as a date is picked. With the picker closed, the chip is not shown for either value.

The function signature stays the same, so callers need no adjustment to compile. They can, however, now see `birthday` go from a date back to an empty string, and I should check that the saving code passes that on as a removal instead of skipping it as "no change". A Compose UI test should pin down that the chip is absent for a blank birthday and for a closed picker, that it is present for a set birthday with the picker open, and that tapping it blanks `birthday` and sets `birthdayOpen` to false. The header comment also needs a sentence about clearing, because it describes how these states are written.

@@ -2,6 +2,8 @@
  * Draws a gender chooser and a collapsible birthday row, reading and writing MutableState owned by
  * the caller, which keeps the values for saving. Tapping a chip stores 1, 2 or 0 in gender.
  * Tapping the birthday row flips birthdayOpen, and BirthdayPicker is shown only while it is true.
+ * While the picker is open and a birthday is set, a chip below it clears the birthday back to an
+ * empty string and closes the picker.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -64,9 +66,31 @@
     // A blank birthday shows the unset label; otherwise the stored date is followed by the age
     // from ageOf.
     SettingsRow("生日", icon = AppIcons.birthday, value = if (birthday.value.isBlank()) "未设置" else "${birthday.value} · ${ageOf(birthday.value)} 岁") {
-        // Toggling lets the same row both open and close the picker.
+        // Toggling lets the same row both open and close the picker; clearing below closes it too.
         birthdayOpen.value = !birthdayOpen.value
     }
-    // Picking overwrites birthday but leaves birthdayOpen unchanged, so the picker stays open.
-    if (birthdayOpen.value) BirthdayPicker(birthday.value) { birthday.value = it }
+    if (birthdayOpen.value) {
+        // Picking overwrites birthday but leaves birthdayOpen unchanged, so the picker stays open.
+        BirthdayPicker(birthday.value) { birthday.value = it }
+        // A blank birthday is already unset, so there is nothing to clear.
+        if (birthday.value.isNotBlank()) {
+            ClearBirthdayChip {
+                birthday.value = ""
+                // Close the picker so that it does not keep showing a date next to the unset label.
+                birthdayOpen.value = false
+            }
+        }
+    }
 }
+
+/** 清除生日：将已选择的生日恢复为未设置 */
+@Composable
+private fun ClearBirthdayChip(onClear: () -> Unit) {
+    // The outer padding lines the chip up with the gender chips above.
+    Box(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(cardGray)
+            .clickable { onClear() }.padding(horizontal = 18.dp, vertical = 7.dp),
+    ) { Text("清除生日", color = textSecondary, fontSize = 14.sp) }
+}
